With a single empty delimiter and a start index past the end of a String, the finder can report a match at the end of the text. That index is lower than the start it was asked to search from. The same start gives no match when several delimiters are given, or when the text is not a String. A start past the end should always report no delimiter, whichever path is taken.

The default branch of invoke has two search paths. With several delimiters it builds an IntRange from the clamped start to sequence.length(). A start beyond the length gives an empty range, so no delimiter is tested and match ends up null. The existing comment says so. With exactly one delimiter it skips the range. It hands startIndex straight to StringsKt.w and keeps any non-negative result. That result is trusted to lie at or after startIndex, as the class promises ("at or after a given position").

That trust fails for an empty delimiter. StringsKt.w probably goes to the platform String.indexOf when the receiver is a plain String and case is not ignored. String.indexOf("", from) returns the text length when from is greater than the length, instead of -1. For a text "ab", delimiter list [""] and start 3, the single path therefore probably gives the pair (2, 0). That is a match one place before the requested start, at index 2 instead of at or after 3. The multi path with ["", ","] and start 3 gives null. A StringBuilder holding "ab" with [""] and start 3 most likely gives null too, because the generic indexOf walks an empty range. So the answer depends on how many delimiters there are and on the receiver type, and one of the answers breaks the contract.

I fix this in the single path. Before StringsKt.w is asked, a start greater than sequence.length() yields a null match. That is the same outcome the multi path's empty range already produces, so both paths now agree on one rule: past the end, nothing matches, not even an empty delimiter. I considered a second approach: keep calling StringsKt.w and throw away results below startIndex. That works too, but it still depends on how StringsKt.w treats out-of-range starts. It also does not read as plainly as the bound the multi path states through its range. A start equal to the length is still searched, so an empty delimiter at the very end still reports (length, 0), exactly as the multi path does when its range is one position wide. Negative starts are untouched. StringsKt.w probably clamps them, and the multi path clamps them explicitly.

Kind 0 needs nothing. A char delimiter always has length 1, so it cannot match at or past the end. Non-empty String delimiters are also unaffected, because no search from beyond the end can find them. The result for "ab" with [","] and start 3 stays null. The only visible change is the empty-delimiter case above, which becomes null. I also extend the comment on the search block so it states the shared rule for starts past the end.

A test should pin four cases. [""] on "ab" from 3 gives null, for both a String and a StringBuilder. [""] on "ab" from 2 still gives (2, 0). ["", ","] from 3 stays null. [","] on "a,b" from 0 still gives (1, 1).

@@ -56,7 +56,9 @@
                     // tried against every delimiter in list order, so the earliest position wins,
                     // and at one position the first listed match wins. Delimiters ["a", "ab"] in
                     // "xab" from 0 give index 1 and length 1. An empty list also takes the
-                    // multi-delimiter path and finds nothing.
+                    // multi-delimiter path and finds nothing. Both paths report nothing for a
+                    // start past the end of the text, so a reported index is never below the
+                    // start that was asked for.
                     if (size == 1) {
                         Iterable iterable = (Iterable) collection;
                         Object element;
@@ -88,13 +90,21 @@
                             }
                         }
                         String delimiter = (String) element;
-                        // A negative result from StringsKt.w means the delimiter was not found
-                        // from startIndex on.
-                        int index = StringsKt.w(sequence, delimiter, startIndex, false, 4);
-                        if (index >= 0) {
-                            match = new Pair<>(index, delimiter);
+                        if (startIndex > sequence.length()) {
+                            // Past the end nothing can start, not even an empty delimiter. This
+                            // is the same answer the multi-delimiter path gives through its empty
+                            // range. Asking StringsKt.w anyway could report the end of the text,
+                            // an index below startIndex, when the delimiter is empty.
+                            match = null;
                         } else {
-                            match = null;
+                            // A negative result from StringsKt.w means the delimiter was not
+                            // found from startIndex on.
+                            int index = StringsKt.w(sequence, delimiter, startIndex, false, 4);
+                            if (index >= 0) {
+                                match = new Pair<>(index, delimiter);
+                            } else {
+                                match = null;
+                            }
                         }
                     } else {
                         // A negative start is clamped to 0. The range includes sequence.length(),
